The enquiry tests never check which callback a screen got. A reply that reaches `showErrorDialog` leaves the result null, so the unknown-train case passes for an error as well as for the empty success it claims to prove. Elsewhere, an unexpected error shows up as a failed cast of null, and the message the screen would show is lost. Each test should fail when the wrong callback fires and say what arrived instead. The five unrelated not-found and error cases should also run separately, so that one failure does not hide the rest. Expected values stay as they are.

`Reply` stands in for the screen. It has three mutable fields: `onSuccess` stores `value` and sets `done`, while `showErrorDialog` stores `error` and sets `done`. `ask` loops until `done` is true or ten seconds pass, and then hands back the whole `Reply`. From that point each test picks the field it cares about, and nothing makes it look at the other one.

The cause of the weakness is that `done` says only that some callback fired, not which one. The distinction can be rebuilt partly from `error`, but only if a test reads it, and even then `showErrorDialog` accepts a null message. A `Reply` with `done` true, `value` null and `error` null could come from either callback. So the information is lost when the callback runs, and that is where I want to keep it.

The clearest victim is the unknown-train check, `assertNull(ask { TrainApiClient.getTrainRoute("99999", it) }.value)`. Its comment says that the enquiry succeeds with a null value and is not an error. Suppose the client called `showErrorDialog("Server error")` for train 99999. Then `value` would still hold its initial null, `done` would be true, and the assertion would pass. The test therefore cannot tell its own claim from the opposite.

The other tests do fail when an error arrives, but they fail badly. If the request for PNR 2409876543 ended in `showErrorDialog("Server error")`, the expression `.value as TRPnrData` would try to cast null to a non-null type and throw a `NullPointerException`. The text "Server error" would sit unread in `error`, although it is the first thing someone needs in order to see what went wrong.

I want the outcome to be one object that is either a success with its value or a failure with its message. A small sealed class `Outcome` with `Success` and `Failure` fits this: `Reply` holds a nullable `outcome`, each callback assigns the matching case, and null means that nothing has arrived yet. This takes over the job of `done`, and a null result no longer needs special care, because `Success(null)` is itself not null.

The smaller alternative is to keep the three fields and add `assertNull(reply.error)` in the unknown-train test. That would catch an error with a text, but it would miss `showErrorDialog(null)`, and it would leave every cast as uninformative as before. Asserting on `error` inside `ask` is no better, because two tests expect an error and `ask` has no way of knowing which kind of test is calling it.

So the expectation belongs in the call. I keep `ask` as the polling step that returns an `Outcome`, and put three thin helpers above it. `resultOf` returns what `onSuccess` carried, null included, and throws an `AssertionError` with the dialog text if `showErrorDialog` fired. `errorOf` is the mirror image. `parsed` builds on `resultOf` and also checks that the value has the expected model type, which is what nearly every test wants.

`parsed` is an inline function with a reified type parameter, so it can test `value !is T` and name the wanted class in the failure. Its bound is `T : Any`, so a null success is refused there too, with a message such as "expected TRPnrData but got null". The request lambda has to be `noinline`, because it is passed on to `resultOf`, which is an ordinary function. For the availability rows the type is `List<*>`, and the element cast on `rows[0]` stays where it is, since the element type cannot be checked through the list.

With these helpers, train 99999 behaves as its comment promises. `onSuccess(null)` yields `Success(null)`, `resultOf` returns null, and `assertNull` passes. `showErrorDialog("Server error")` yields a `Failure`, and the test stops with "expected a result, but the screen shows: Server error". For PNR 2409876543 the same error now produces that same sentence in place of the null cast, while a parsed page goes on to the field comparisons unchanged.

The opposite direction matters as well. Today, if an empty PNR reached `onSuccess`, the comparison with "Server error" would fail and report that the actual value was null, with no hint that a result had arrived. `errorOf` fails with the value it received. The two expected messages, "Server error" and "Data not found!", are still compared exactly.

The waiting must not change. The limit remains ten seconds, the main looper is still idled every 10 ms, and a missing callback still fails with "no reply". The loop condition becomes `reply.outcome == null`, which is equivalent to `!reply.done`, because each callback sets the outcome in its only statement. If a client ever fired both callbacks before the loop looked again, the later one would stand. That is a stricter reading than two fields filled side by side, and I think it is acceptable.

`errorRepliesReachTheScreensErrorPaths` also needs attention. It makes five independent enquiries, so a failure in the first one, the unknown PNR, keeps the other four from running. Its name is misleading too: the unknown PNR, the unknown train and the reversed between-stations search all go through `onSuccess`, and only two of the five reach the error dialog. I split it into five tests named after what each one shows, with the same inputs and the same expected values.

The between-stations helper is used both by the listing test and by the reversed search from BCT to NDLS, so it changes once and both benefit. The reversed search still expects an empty list, and now an error there would report its message before anyone reads `train_between_stations`. The opening comment describes casting `Reply.value` and reading `Reply.error`, which would no longer be true, so it has to describe the three ways of stating an expectation.

One point still has to be confirmed by running the suite: that the client really takes `onSuccess` for train 99999. The existing comments say so twice, and I rely on them. If the client takes the error path instead, the new check will expose it, and that is exactly the difference this test ought to pin down. No further cases are needed for the helpers themselves, because both callbacks and the null result are all exercised by the enquiries already here.

@@ -1,8 +1,9 @@
 /*
  * Calls each enquiry through the app's TrainApiClient and its Retrofit-style APIs, with answers
  * coming from the local TrainServer. Each request gets a Reply, the TrainCallback a screen would
- * get, and ask polls the main looper until that callback fires or 10 s pass. Tests then cast
- * Reply.value to the parsed model, or read Reply.error for the message a screen would show.
+ * get, and ask polls the main looper until that callback fires or 10 s pass. Tests name the
+ * callback they expect: parsed and resultOf need onSuccess, errorOf needs showErrorDialog. The
+ * other callback fails the test and reports what it carried.
  * PnrController is called directly with runBlocking instead.
  */
 package com.melmerel.livetrainstatusandtrainenquiry
@@ -36,26 +37,24 @@
 
     /** What a screen receives: the parsed reply or the message it would show. */
     private class Reply : TrainCallback {
-        /**
-         * Set last by both callbacks, so ask can tell that either a value or an error arrived.
-         */
-        var done = false
-        var value: Any? = null
-        var error: String? = null
-
-        /**
-         * A success can carry a null result, as the unknown-route case below shows. That is why
-         * done, not value, marks the end.
-         */
+        /** Null until a callback fires, so ask can tell that either a value or an error arrived. */
+        var outcome: Outcome? = null
+
         override fun onSuccess(result: Any?) {
-            value = result
-            done = true
+            outcome = Outcome.Success(result)
         }
 
         override fun showErrorDialog(message: String?) {
-            error = message
-            done = true
-        }
+            outcome = Outcome.Failure(message)
+        }
+    }
+
+    /** Which callback fired, with what it carried. */
+    private sealed class Outcome {
+        /** A success can carry a null value, as the unknown-train case below shows. */
+        class Success(val value: Any?) : Outcome()
+
+        class Failure(val message: String?) : Outcome()
     }
 
     /**
@@ -74,31 +73,55 @@
      * Runs the request, then idles the main looper every 10 ms so that callbacks posted to it run.
      * If nothing arrives in 10 s, the test fails with "no reply".
      */
-    private fun ask(request: (Reply) -> Unit): Reply {
+    private fun ask(request: (Reply) -> Unit): Outcome {
         val reply = Reply()
         request(reply)
         val end = System.currentTimeMillis() + 10_000
-        while (!reply.done && System.currentTimeMillis() < end) {
+        while (reply.outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no reply", reply.done)
-        return reply
+        assertTrue("no reply", reply.outcome != null)
+        return reply.outcome!!
+    }
+
+    /**
+     * Runs a request that must end in onSuccess and returns its result, which may be null. If
+     * showErrorDialog fires instead, the test fails with the message the screen would show.
+     */
+    private fun resultOf(request: (Reply) -> Unit): Any? = when (val outcome = ask(request)) {
+        is Outcome.Success -> outcome.value
+        is Outcome.Failure -> throw AssertionError("expected a result, but the screen shows: " + outcome.message)
+    }
+
+    /** Like resultOf, but the result must also be a T, so a null result fails the test too. */
+    private inline fun <reified T : Any> parsed(noinline request: (Reply) -> Unit): T {
+        val value = resultOf(request)
+        if (value !is T) {
+            throw AssertionError("expected " + T::class.java.simpleName + " but got " + value?.javaClass?.name)
+        }
+        return value
+    }
+
+    /** Runs a request that must end in showErrorDialog and returns the message. */
+    private fun errorOf(request: (Reply) -> Unit): String? = when (val outcome = ask(request)) {
+        is Outcome.Success -> throw AssertionError("expected an error, but got the result: " + outcome.value)
+        is Outcome.Failure -> outcome.message
     }
 
     /**
      * Builds the raw between-stations query with a fixed date of 20-01-2027. Each station code is
      * passed three times in the argument order that searchTrains expects.
      */
-    private fun between(from: String, to: String) = ask {
+    private fun between(from: String, to: String) = parsed<TrainBWStationModel> {
         (TrainApiClient.trainApi.value as TrainApi).searchTrains(from, to, "20-01-2027", "train_between_station", "train_ticket_tbs", "4",
             from, from, "20-01-2027", "GN", to, to, "null", "-1695893446").enqueue(TrainResponseCallback(it, 4))
-    }.value as TrainBWStationModel
+    }
 
     @Test
     fun pnrPageGivesTrainJourneyAndPassengerRows() {
         // PNR 2409876543 must parse into journey fields and one booking status per passenger.
-        val pnr = ask { TrainApiClient.getPnrStatus("2409876543", it) }.value as TRPnrData
+        val pnr = parsed<TRPnrData> { TrainApiClient.getPnrStatus("2409876543", it) }
         assertEquals(listOf("12951", "WEST COAST SUPERFAST", "15-01-2027", "3A", "KOTA", "BCT", "KOTA"),
             listOf(pnr.trainNumber, pnr.trainName, pnr.boardingDate, pnr.travelClass, pnr.fromStation, pnr.toStation, pnr.boardingPoint))
         // two berths went to the earlier booking of that train, date and class; the sixth passenger overall gets RAC
@@ -113,7 +136,7 @@
 
     @Test
     fun routeListsStopsWithHaltsAndRunDays() {
-        val route = ask { TrainApiClient.getTrainRoute("12615", it) }.value as RouteModelRD
+        val route = parsed<RouteModelRD> { TrainApiClient.getTrainRoute("12615", it) }
         val stops = route.getOnlyStopStations()
         assertEquals(listOf("NEW DELHI-NDLS", "AGRA CANTT-AGC"), stops.take(2))
         assertEquals("CHENNAI CENTRAL-MAS", stops.last())
@@ -124,7 +147,7 @@
 
     @Test
     fun availabilityCountsBookedSeatsPerDateAndClass() {
-        val rows = ask { TrainApiClient.checkSeatAvailability("12951", "NDLS", "BCT", "15-01-2027", "GN", "3A", it) }.value as List<*>
+        val rows = parsed<List<*>> { TrainApiClient.checkSeatAvailability("12951", "NDLS", "BCT", "15-01-2027", "GN", "3A", it) }
         val first = rows[0] as SeatAvailability
         // jDate comes back without zero padding: "15-1-2027" for a request of "15-01-2027".
         assertEquals("15-1-2027", first.jDate)
@@ -146,30 +169,46 @@
 
     @Test
     fun suggestionsMatchTheTypedPrefix() {
-        val stations = ask {
+        val stations = parsed<Stations> {
             (TrainApiClient.stationApiHolder.value as TrainApi).searchStations("bho", true).enqueue(TrainResponseCallback(it, 3))
-        }.value as Stations
+        }
         assertEquals(listOf("BPL"), stations.items.map { it.station_code })
-        val trains = ask {
+        val trains = parsed<TrainSugg> {
             (TrainApiClient.trainApiHolder.value as TrainApi).searchTrains("gra", "en").enqueue(TrainResponseCallback(it, 8))
-        }.value as TrainSugg
+        }
         // A train suggestion reads "number NAME (source code)".
         assertEquals(listOf("12615 GRAND SOUTH EXPRESS (NDLS)"), trains.suggestions)
     }
 
     @Test
-    fun errorRepliesReachTheScreensErrorPaths() {
+    fun unknownPnrGivesAPageWithoutATrain() {
         // an unknown PNR gives a page without a train, which the PNR screen treats as not found
-        val unknown = ask { TrainApiClient.getPnrStatus("1234567890", it) }.value as TRPnrData
+        val unknown = parsed<TRPnrData> { TrainApiClient.getPnrStatus("1234567890", it) }
         // An unknown PNR still reaches onSuccess, with an empty trainName.
         assertEquals("", unknown.trainName)
-        // An empty PNR goes to showErrorDialog instead.
-        assertEquals("Server error", ask { TrainApiClient.getPnrStatus("", it) }.error)
-        // An unknown train succeeds with a null value, not an error.
-        assertNull(ask { TrainApiClient.getTrainRoute("99999", it) }.value)
+    }
+
+    @Test
+    fun emptyPnrShowsServerError() {
+        // An empty PNR goes to showErrorDialog, unlike an unknown one.
+        assertEquals("Server error", errorOf { TrainApiClient.getPnrStatus("", it) })
+    }
+
+    @Test
+    fun unknownTrainSucceedsWithoutARoute() {
+        // An unknown train succeeds with a null value; resultOf fails if an error arrives instead.
+        assertNull(resultOf { TrainApiClient.getTrainRoute("99999", it) })
+    }
+
+    @Test
+    fun reverseDirectionListsNoTrains() {
         // The reverse direction gives an empty list, not an error.
         assertEquals(emptyList<Any>(), between("BCT", "NDLS").train_between_stations)
+    }
+
+    @Test
+    fun availabilityForReversedStationsShowsDataNotFound() {
         // Reversing the stations for availability gives the "Data not found!" error.
-        assertEquals("Data not found!", ask { TrainApiClient.checkSeatAvailability("12951", "BCT", "NDLS", "15-01-2027", "GN", "3A", it) }.error)
+        assertEquals("Data not found!", errorOf { TrainApiClient.checkSeatAvailability("12951", "BCT", "NDLS", "15-01-2027", "GN", "3A", it) })
     }
 }
